The current-conditions card's test follows both of the card's links in one long method. If anything on the minute screen fails, such as the bar count, the repaint check or the up arrow, the warning screen is never opened, so its checks report nothing. The screen built for an alert whose colour does not parse is also checked only for its detail text, although the same alert sets its title and place. Each screen's result should be reported on its own, and the unparsed-colour screen should be held to the same checks as the normal warning screen.

Today a single test method, currentCardOpensMinutesAndAlert, does three jobs in a row. It opens the minute screen from the card's underlineMinuteText link and checks the long phrase, the 120 bars, a bar's repaint, layout faults and the up arrow. It then opens the warning screen from alertButton and checks the toolbar title, the area detail, the place and layout faults. Finally it builds a second WarningInformationActivity from the first one's intent with the alert's color set to "Orange", and checks only that tv_alert_desc still equals the server's detail.

The weakness is in the ordering. Every check is a hard assertEquals or assertTrue, so the first failure ends the method. Suppose the minute adapter reported 119 items. The assertEquals against 120 throws, and nothing about the warning screen or the orange screen runs at all. The report then says the minute screen is wrong, but it is silent on whether the alert link works. A reader might even take that silence as a pass. The two links are independent features of the card, and they deserve independent verdicts.

The second weakness lies in the orange case. The comment above it says an alert coloured by an unparsable name "still shows its text", yet only the detail is checked. The toolbar title comes from getDescriptionString of the same alert, and tv_location is bound on the same screen. Binding could stop partway through, for instance if the colour is parsed after the detail is set but before the title or the place. The present check would not notice. Layout faults are checked on the first warning screen but not on the orange one, so a colour that fails to parse and leaves a view badly sized would also slip through.

I split the method into three tests. currentCardOpensMinutes keeps the whole minute flow as it stands. currentCardOpensAlert opens the warning screen from a fresh main page and keeps its four checks. alertWithUnparsedColourStillShowsItsText opens the first warning screen the same way, derives the orange screen from its intent, and asserts the detail, the title, the Oslo place and an empty layout-fault list on the orange screen.

I considered another route: keep one method and gather failures, or wrap each section in its own try block. That fights the JUnit style the file already uses. Every check here is a direct assertion, and the runner already gives each @Test its own fresh Robolectric environment. Separate methods are the idiomatic way to get separate verdicts. They also make the name of a failing test say which screen broke.

Opening the warning screen is needed in two tests now. I put it in a private static helper, openAlert, that takes the main page. It finds the ForCurrentConditionHolder with card, clicks alertButton through open, asserts that the result is a WarningInformationActivity, and returns it. This keeps the class check in one place. It also stops the orange test from quietly starting from whatever screen open happened to return.

The helper needs one new step. In the present method the minute flow runs first, and its Start.waitFor on the minute phrase gives the page's pending work time to run before alertButton is pressed. Once the alert tests start from a bare Start.mainPage(), that incidental wait is gone. So the helper calls Start.settle() before clicking. The file already uses it after building the orange activity. This keeps the alert tests from depending on timing the minute flow used to provide.

Two comments need mending. The comment explaining that open drains screens started earlier, "so the minute screen opened above is not taken for this one", becomes false, because no minute screen is opened in the alert tests. I drop it along with the lines it described. The file header says the second warning screen "must still show the detail text". I extend it to name the title, the place and layout faults, and to say that each link runs in its own test on a fresh page.

The class-wide switch stays as it is. minuteSwitchOn runs once before the class, so all three tests see the minute forecast enabled, and minuteSwitchOff still clears it afterwards. The alert tests do not need the switch, but it does no harm. Keeping it class-wide means the minute test still sees it before its main page is built, which is what the BeforeClass comment promises.

Every check the present method makes survives, one to one. The minute assertions move unchanged into currentCardOpensMinutes. The toolbar, description, location and layout checks on the first warning screen stay in currentCardOpensAlert, with the class check now inside openAlert. The orange detail assertion stays, and three checks join it. Take the example of a colour parse that returns early after setting the detail but before setting the title. Under the present lines the orange part passes, because only tv_alert_desc is compared. Under the new lines the title comparison fails on the orange screen, while currentCardOpensAlert still passes, because its alert's colour parses. Now take the example of a wrong bar count. Today it fails the one method and hides both alert results. After the split, currentCardOpensMinutes fails alone and the two alert tests report on their own.

The helper and the new tests declare throws Exception, as the present test does, so whatever card, get and open declare still compiles. No imports change. Toolbar, TextView, Activity, List and Start are already imported and used in these same ways. The test method names are not relied on by other files, so the rename is safe.

@@ -4,7 +4,9 @@
  * minute summary's phrase must appear on the card's link, and its long phrase on the minute
  * screen, whose list holds 120 bars. The first alert's description, area detail and place must
  * fill the warning screen. A second warning screen is built from the first one's intent with the
- * alert's colour changed, and must still show the detail text.
+ * alert's colour changed, and must still show the title, detail text and place, without layout
+ * faults. Each link is followed in its own test on a fresh main page, so a failure on one screen
+ * does not hide the result of the others.
  */
 package live.weather.vitality.studio.forecast.widget.detail;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void currentCardOpensMinutesAndAlert() throws Exception {
+    public void currentCardOpensMinutes() throws Exception {
         MainActivity activity = Start.mainPage();
         ForCurrentConditionHolder now = card(activity, ForCurrentConditionHolder.class);
 
@@ -82,17 +84,26 @@
         assertEquals(List.of(), Start.layoutFaults(screen));
         Start.up(minute);
         assertTrue("the up arrow closes the minutes", minute.isFinishing());
+    }
 
+    @Test
+    public void currentCardOpensAlert() throws Exception {
+        MainActivity activity = Start.mainPage();
         // The warning screen is expected to show the first alert of the server's list.
         AlertBean alert = get("alerts/1000", AlertBean[].class)[0];
-        // open drains screens started earlier, so the minute screen opened above is not taken for
-        // this one.
-        Activity warning = open(activity, now.getBinding().alertButton);
-        assertEquals(WarningInformationActivity.class, warning.getClass());
+        Activity warning = openAlert(activity);
         assertEquals(alert.getDescriptionString(), ((Toolbar) warning.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(alert.getAeraBean().getDetail(), ((TextView) warning.findViewById(R.id.tv_alert_desc)).getText().toString());
         assertTrue(((TextView) warning.findViewById(R.id.tv_location)).getText().toString().startsWith("Oslo"));
         assertEquals(List.of(), Start.layoutFaults(warning.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void alertWithUnparsedColourStillShowsItsText() throws Exception {
+        MainActivity activity = Start.mainPage();
+        // The orange screen is compared with the same first alert the normal warning screen shows.
+        AlertBean alert = get("alerts/1000", AlertBean[].class)[0];
+        Activity warning = openAlert(activity);
 
         // An alert coloured by a name that does not parse still shows its text
         AlertBean named = warning.getIntent().getParcelableExtra(WarningInformationActivity.KEY_ALERT);
@@ -105,5 +116,24 @@
         // The detail must still equal the server's text, showing that the colour did not stop the
         // screen from binding it.
         assertEquals(alert.getAeraBean().getDetail(), ((TextView) orange.findViewById(R.id.tv_alert_desc)).getText().toString());
+        // The title and the place are bound from the same alert, so they must survive the colour
+        // too, and the screen must lay out as cleanly as the normal one.
+        assertEquals(alert.getDescriptionString(), ((Toolbar) orange.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(((TextView) orange.findViewById(R.id.tv_location)).getText().toString().startsWith("Oslo"));
+        assertEquals(List.of(), Start.layoutFaults(orange.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens the warning screen from the page's current-conditions card and checks that the
+     * screen started is the warning screen.
+     */
+    private static Activity openAlert(MainActivity activity) throws Exception {
+        ForCurrentConditionHolder now = card(activity, ForCurrentConditionHolder.class);
+        // No minute screen is opened first here, so nothing else has let the page's pending work
+        // run; it is settled before the button is pressed.
+        Start.settle();
+        Activity warning = open(activity, now.getBinding().alertButton);
+        assertEquals(WarningInformationActivity.class, warning.getClass());
+        return warning;
     }
 }
